FlowLayout packs every row against the left padding edge and lines up all children of a row by their tops. A screen that wants centred tags, or buttons at the end of the row, cannot get that, and children of different heights in one row look uneven. Callers should be able to choose from code, using the platform's gravity values, where each row sits horizontally and how its children line up vertically. Start and end should respect the layout direction. Row breaks, the container's size and the default appearance must stay as they are.

In the present onLayout, each child is positioned as soon as the loop reaches it. A child that fits gets childLeft from x, and a child that wraps gets paddingLeft + gap + leftMargin. In both cases childTop is the row's top plus topMargin. Nothing in those lines can move a row to the right or a child down within its row, so left and top alignment is the only possible result.

The cause is the order of work rather than a missing number. To centre a row I need the width its last child leaves over, and to centre a child vertically I need the height of the tallest child in its row. Neither value is known when child.layout is called on the first child. So the placement has to wait until the row is complete.

I keep the existing walk and split off the placement. The loop still computes finalX, compares it with the right padding edge and advances x, y and nextY, but it no longer calls child.layout. It remembers in rowStart where the current row began. When a child wraps, the finished row goes to a helper, placeRow, and after the loop the last row goes there too. placeRow receives the index range, the row's top, its height and the leftover width.

A smaller alternative is to leave child.layout where it is and shift a finished row with offsetLeftAndRight and offsetTopAndBottom. I decide against it because every child would first be laid out at the unshifted position and then moved on each pass. A layout change listener on a child would be told the unshifted position. Calling child.layout once with the final coordinates avoids that.

For the public surface I use one Int property, rowGravity, holding the platform's Gravity flags, instead of an enum of my own. Gravity already covers both axes, and Gravity.getAbsoluteGravity resolves START and END against layoutDirection. The property sits next to gap, which is also a plain var set from code. Unlike gap, its setter calls requestLayout when the value changes, because a changed alignment that waits for some unrelated layout pass would be surprising.

The default is Gravity.LEFT or Gravity.TOP, and not START. Today a right-to-left screen also gets rows packed to the left, since the present code never looks at the layout direction. A START default would move those rows without anyone asking for it. A caller who wants the direction respected sets START or END explicitly. The order of children within a row stays left to right in either direction, and the KDoc says so.

Take gap 8, no padding or margins, a container 100 wide and two children 40 wide. The first child gives finalX 56 and fits, while the second gives 104 and wraps. The present lines put both at left 8. With the default gravity the new lines do the same. With CENTER_HORIZONTAL each row has 100 - 56 = 44 left over, so each child starts at 8 + 22 = 30 and ends at 70, which leaves 30 on both sides. With RIGHT each child starts at 52 and ends at 92, one gap short of the edge.

For the vertical axis, take a container 200 wide and two children 40 wide, one 20 tall and one 40 tall. Both fit in one row, and the present code gives both a top of 8. After the walk nextY is 56, so the row height is 56 - 8 - 8 = 40. The short child has 20 to spare, so CENTER_VERTICAL puts its top at 18 and BOTTOM puts it at 28. The tall child stays at 8 in every case.

A child wider than the container needs care. A single child 120 wide in the 100 wide container gives finalX 136, so it counts as wrapping even though it is the first child. The row handed over at that moment is the empty range from 0 to 0, which places nothing, and y stays the same because nextY still equals y. Its own row then has a leftover width of -36. placeRow clamps a negative leftover to 0, so the child keeps left 8 for every gravity instead of sliding off the left side.

The row breaks have to match what measuring assumes, and the file's header says that the arithmetic of the two passes must stay in step. The comparison of finalX with the right padding edge is therefore the same expression, now held in rowEdge, and nextY still grows by the same sum of top, height, bottomMargin and gap. Alignment only uses space that a row already has, so onMeasure does not need to read the property. The header comment should record that.

One consequence follows for a container whose width mode is not EXACTLY. It is measured to maxWidth, so its widest row probably has nothing left over and only the shorter rows move. That is what a caller would expect from centred text as well. Likewise, the vertical part of rowGravity works inside each row only. If the container is taller than its rows, they still start at the top, and I do not widen the feature to cover that.

The walk in onLayout does not check visibility, so a GONE child still takes its gap and margins, and that can put a centred row slightly off centre. I leave this alone. Skipping such children only while laying out would break the agreement with measuring, and skipping them in both passes would change the size of existing screens.

Tests should first pin the default, with the left and top of each child over a wrap identical to today's values. Then they should cover the two examples above for centre, right and bottom, and an oversized child under RIGHT staying at left 8. END in a right-to-left container should match LEFT. Padding and uneven margins deserve a case as well, since both enter the leftover width. Finally, measured width and height should be equal for every gravity.

@@ -2,12 +2,14 @@
  * Lays children out in wrapping rows: onMeasure walks them once to size the container, and
  * onLayout repeats the same walk to place them. Both passes put gap around every child and its
  * margins, so their arithmetic must stay in step or measured and placed rows will differ. gap is
- * read during each pass, so a change shows at the next measure and layout.
+ * read during each pass, so a change shows at the next measure and layout. rowGravity only moves
+ * children inside space their row already has, so onMeasure does not read it.
  */
 package com.telrenor.common.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import com.telrenor.common.dp
 import kotlin.math.max
@@ -18,6 +20,20 @@
         get() = 8.dp
 
     var gap = defaultGap
+
+    /**
+     * Gravity flags for each row. The horizontal part moves the row as a whole between the padding
+     * edges, and the vertical part lines up children that are lower than the row's tallest child.
+     * The default is LEFT rather than START so that rows stay on the left in every layout
+     * direction unless a caller asks otherwise.
+     */
+    var rowGravity = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * Both factories return MarginLayoutParams because measure and layout cast every child's
@@ -34,12 +50,16 @@
     /**
      * Children go left to right with a gap before and after each one. A child that would pass
      * the right padding edge starts a new row at nextY, the lowest child bottom plus margin and
-     * gap seen so far.
+     * gap seen so far. A row is placed once it is complete, because rowGravity needs its leftover
+     * width and its height. The order stays left to right in every layout direction.
      */
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var x = paddingLeft + gap
         var y = paddingTop + gap
         var nextY = y
+        val rowEdge = right - left - paddingRight
+        // Index of the first child in the row being filled.
+        var rowStart = 0
         val count = childCount
         if (count <= 0) return
         for (i in 0 until count) {
@@ -49,24 +69,24 @@
             val layoutParams = child.layoutParams as MarginLayoutParams
             // finalX is where the child's right side plus its trailing gap would fall; e.g. gap 8,
             // no padding or margins, width 100, 40-wide children: the first gives 8+8+40=56 and
-            // fits, the second gives 56+8+40=104 and wraps to left 8 at nextY.
+            // fits, the second gives 56+8+40=104 and wraps to nextY, at left 8 by default.
             val finalX = x + layoutParams.leftMargin + layoutParams.rightMargin + gap + childWidth
-            val childLeft: Int
-            val childTop: Int
-            if (finalX > right - left - paddingRight) {
-                childLeft = paddingLeft + gap + layoutParams.leftMargin
-                childTop = nextY + layoutParams.topMargin
+            if (finalX > rowEdge) {
+                // The range is empty when the very first child is already too wide.
+                placeRow(rowStart, i, y, nextY - y - gap, rowEdge - x)
+                rowStart = i
+                x = paddingLeft + gap + layoutParams.leftMargin + childWidth +
+                        layoutParams.rightMargin + gap
                 y = nextY
             } else {
-                childLeft = x + layoutParams.leftMargin
-                childTop = y + layoutParams.topMargin
+                x = finalX
             }
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-            x = childLeft + childWidth + layoutParams.rightMargin + gap
-            // nextY keeps the lowest bottom over all children placed so far, not only over the
+            // nextY keeps the lowest bottom over all children walked so far, not only over the
             // current row.
-            nextY = max(nextY, child.bottom + layoutParams.bottomMargin + gap)
+            val childBottom = y + layoutParams.topMargin + childHeight
+            nextY = max(nextY, childBottom + layoutParams.bottomMargin + gap)
         }
+        placeRow(rowStart, count, y, nextY - y - gap, rowEdge - x)
     }
 
     public override fun onMeasure(w: Int, h: Int) {
@@ -130,4 +150,33 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /**
+     * Lays out the children from start until end as one row. rowHeight is the tallest child with
+     * its margins, and free is the width left after the last child's gap. free is negative for a
+     * child wider than the row, which then keeps the left edge.
+     */
+    private fun placeRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, free: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        var x = paddingLeft + gap + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> max(free, 0) / 2
+            Gravity.RIGHT -> max(free, 0)
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val childWidth = child.measuredWidth
+            val childHeight = child.measuredHeight
+            val lp = child.layoutParams as MarginLayoutParams
+            val spare = rowHeight - childHeight - lp.topMargin - lp.bottomMargin
+            val childLeft = x + lp.leftMargin
+            val childTop = rowTop + lp.topMargin + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spare / 2
+                Gravity.BOTTOM -> spare
+                else -> 0
+            }
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+            x = childLeft + childWidth + lp.rightMargin + gap
+        }
+    }
+
 }
